When a step in the chat screen tests goes wrong, the failures say little about what happened. A missing row ends in a bare NullPointerException. A chat that did not open ends in a ClassCastException. A send tap that opened no popup crashes on null. Worse, a long press that opened nothing quietly hands back an earlier, already closed dialog, and the test then fails somewhere unrelated. Each of these steps should fail at the point where it goes wrong, with a message that says which step failed and what was found instead.

The helpers in this test class drive the chat screen through many steps. Several of them assume the step worked and dereference the result at once. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that it gives a NullPointerException when the position has no holder. `tapContact` does the same for position 1 of the home strip and then casts `top(activity)` to `ChatDetailFragment`; the comment says the cast fails otherwise. The gallery, conversation-row and late-photo tests repeat the same `layout(...).findViewHolderForAdapterPosition(...)` chain inline.

None of this changes whether a test passes. It changes how much a failure tells the reader. Say the adapter holds seven rows and a test asks for `row(7)`. Today that throws a NullPointerException inside `row`, with no hint of the list or its size. I want the failure to read "no laid-out row at position 7 of recycler_view_chat, which holds 7 items". That names the list by its resource entry name and shows the count, so an off-by-one and an empty adapter are told apart at once.

I put this in one place: a `holder(int id, int position)` helper. It lays the list out through the existing `layout` helper, looks up the holder, and asserts it non-null with that message. The adapter count is read defensively so that the message itself cannot throw. `row` becomes a one-line call to it, and its stale NullPointerException comment goes away. `tapContact`, the gallery click, the conversation-row click and the late-photo test's holder lookup use it too. In that last test the local variable is also named `holder`. Java keeps method and variable names apart, so `(MessageViewHolder) holder(R.id.recycler_view_chat, 0)` still resolves to the method, and the cast still works on the returned `RecyclerView.ViewHolder`.

The cast in `tapContact` and the matching cast in the conversation-row test get a `chatOnTop(String after)` helper. It reads `top(activity)` into an `Object`, asserts `instanceof ChatDetailFragment` with a message that names the step and prints what was on top, then casts. If the home-strip tap lands on the wrong item and opens something else, the failure now shows that fragment rather than only the class name from a ClassCastException. Assigning to `Object` works whatever reference type `top` returns. The existing cast shows it is a reference.

`send` reads `ShadowPopupMenu.getLatestPopupMenu()` and calls `getMenu().performIdentifierAction` on it directly. If the send button opened no popup, the test dies on a null with nothing to say why. If the popup lacks the chosen item, `performIdentifierAction` just does nothing, and the test later fails on a message count, far from the cause. So I keep the popup in a local `PopupMenu` and assert it non-null ("tapping send opened no popup menu"). I also assert that `findItem(item)` is non-null, naming the item by its entry name, for example item_send. That needs an import of `android.widget.PopupMenu`, the type Robolectric's shadow returns.

I thought about also checking that the popup is a new one on each send. That would rest on the app creating a fresh `PopupMenu` per tap, which I cannot confirm from here, so I leave identity out. Robolectric resets the shadow's static state between tests, so in the first send of a test a missing popup really is null and the new check catches it.

`longPress` is the weakest helper. Its own comment warns that it returns whatever dialog was shown last, so a long press that opens nothing brings back an earlier dialog. In the long-press test, the second `longPress(0)` follows the copy action, which closes the options dialog. If that second press opened nothing, the test would get the closed dialog and go on to select a spinner entry on a dismissed dialog. The failure would then show up as a wrong read type, or not at all.

The fix is a `shownDialog(String after)` helper. It asserts that `ShadowDialog.getLatestDialog()` is non-null and that the dialog `isShowing()`, and `longPress` returns through it. Every earlier dialog in the existing tests is closed before the next long press: copy closes the options, the spinner choice closes them, and OK closes the editor. So a stale dialog always fails the showing check with "the latest dialog is no longer showing, so a long press on row 0 opened none".

I check `isShowing()` and not identity against the previous latest dialog, because the showing check holds even if the app reused one dialog instance across long presses. The identity check would wrongly fail in that case. The stale-comment warning in `longPress` goes, since the helper now refuses that case.

The edit step has the same hole one level down. The test taps Edit and then takes `ShadowDialog.getLatestDialog()` as the editor. If Edit opened nothing, it gets the options dialog back, `findViewById(R.id.et_name)` returns null, and the test dies on a NullPointerException. Here identity is safe: the editor has its own layout and must be a different dialog from the options. So the test keeps the long-press dialog in the existing `options` variable, fetches the editor through `shownDialog("tapping Edit")`, and asserts `assertNotSame("tapping Edit opened no editor", options, edit)`. That needs a static import of `assertNotSame`. It only adds checks; none of the existing assertions on the field, the OK button or the row text change.

The recreate test casts `findFragmentByTag("tag_fragment_body_chat")` straight to `ChatDetailFragment`. If the fragment is not restored under that tag, the result is null, and the failure is a NullPointerException on `requireView` with no mention of the tag. I read the result into an `Object` and assert `instanceof` with a message naming the tag and printing what was found. For a null the message reads "...found null". Then I cast. I also add a message to the title comparison, so a restored chat that shows another contact says so.

Every new check sits exactly where the old code would have thrown or gone quietly wrong, so no passing run changes outcome. The helpers keep their names and signatures: `row`, `send` and `longPress` still take and return what they did. The new `holder` and `chatOnTop` helpers replace the inline chains one for one. The messages use `getResourceEntryName` on the activity's resources. That is plain Android, and the activity is always set by the time any of these helpers runs, because each of them already reads views from it.

A test of this work is the existing suite itself: it must still pass unchanged, since each added assertion holds along the present happy paths. The copy, spinner and edit sequence in the long-press test is the one that exercises `shownDialog` after a dismissal, so it pins down that a fresh dialog is demanded every time.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -171,10 +173,20 @@
         idle();
         // Position 1 is tapped, not 0; the test relies on the new contact landing at position 1 of
         // the home strip.
-        layout(R.id.recycler_view_contact_conversation).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // The tapped contact's chat is expected to be the top fragment; the cast fails otherwise.
-        return (ChatDetailFragment) top(activity);
+        holder(R.id.recycler_view_contact_conversation, 1).itemView.performClick();
+        idle();
+        return chatOnTop("tapping Ann in the home strip");
+    }
+
+    /**
+     * Gives the top fragment as a chat. When something else is on top, the failure names it rather
+     * than ending in a bare ClassCastException.
+     */
+    private ChatDetailFragment chatOnTop(String after) {
+        Object top = top(activity);
+        assertTrue("expected the chat on top after " + after + ", but found " + top,
+            top instanceof ChatDetailFragment);
+        return (ChatDetailFragment) top;
     }
 
     private RecyclerView layout(int id) {
@@ -185,9 +197,21 @@
         return list;
     }
 
+    /**
+     * Gives the laid-out holder at the position. When there is none, the failure names the list and
+     * its item count rather than ending in a bare NullPointerException at the caller.
+     */
+    private RecyclerView.ViewHolder holder(int id, int position) {
+        RecyclerView list = layout(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of "
+            + activity.getResources().getResourceEntryName(id) + ", which holds " + count + " items", holder);
+        return holder;
+    }
+
     private View row(int position) {
-        // Gives a NullPointerException if the position has no laid-out holder.
-        return layout(R.id.recycler_view_chat).findViewHolderForAdapterPosition(position).itemView;
+        return holder(R.id.recycler_view_chat, position).itemView;
     }
 
     /** Types the text, taps send and picks the popup item. */
@@ -196,16 +220,31 @@
         view(activity, R.id.img_send_chat).performClick();
         // The send button opens a popup menu, and the message is written only when one of its
         // items is chosen; item_send and item_receive pick the side.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping send opened no popup menu", popup);
+        assertNotNull("the send popup has no item " + activity.getResources().getResourceEntryName(item),
+            popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
     private Dialog longPress(int position) {
         row(position).findViewById(R.id.txt_body_chat).performLongClick();
         idle();
-        // Gives whatever dialog was shown last, so if the long press opened none, a dialog from
-        // earlier in the test comes back.
-        return ShadowDialog.getLatestDialog();
+        return shownDialog("a long press on row " + position);
+    }
+
+    /**
+     * Gives the dialog shown last, failing when there is none or when it is no longer showing; the
+     * latest dialog outlives its dismissal, so a step that opened nothing would otherwise get an
+     * earlier, closed dialog back.
+     */
+    private Dialog shownDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the latest dialog is no longer showing, so " + after + " opened none",
+            dialog.isShowing());
+        return dialog;
     }
 
     private static void grantStorage() {
@@ -262,7 +301,7 @@
         await(() -> gallery.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, view(activity, R.id.space_photo).getVisibility());
         assertEquals(1, gallery.getAdapter().getItemCount());
-        layout(R.id.recycler_view_gallery).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(R.id.recycler_view_gallery, 0).itemView.performClick();
         ImageView preview = view(activity, R.id.img_photo_chat);
         await(() -> preview.getDrawable() != null);
         assertEquals(View.VISIBLE, view(activity, R.id.relative_mms_image).getVisibility());
@@ -311,9 +350,13 @@
         assertEquals(View.VISIBLE, read.getVisibility());
         assertEquals(R.drawable.received, shadowOf(read.getBackground()).getCreatedFromResId());
 
-        longPress(0).findViewById(R.id.txt_edit).performClick();
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        options = longPress(0);
+        options.findViewById(R.id.txt_edit).performClick();
+        idle();
+        Dialog edit = shownDialog("tapping Edit");
+        // The editor is a dialog of its own; getting the options dialog back here means Edit
+        // opened nothing.
+        assertNotSame("tapping Edit opened no editor", options, edit);
         EditText field = edit.findViewById(R.id.et_name);
         View ok = edit.findViewById(R.id.btn_ok);
         assertEquals("hello", field.getText().toString());
@@ -450,9 +493,9 @@
         idle();
         // After sending, Ann's thread is at position 0 of the conversations list, and tapping it
         // reopens the chat from there.
-        layout(R.id.recycler_view_conversations).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ChatDetailFragment chat = (ChatDetailFragment) top(activity);
+        holder(R.id.recycler_view_conversations, 0).itemView.performClick();
+        idle();
+        ChatDetailFragment chat = chatOnTop("tapping Ann's conversation row");
 
         activity.onBackPressed();
         idle();
@@ -473,8 +516,12 @@
         controller.recreate();
         idle();
         activity = controller.get();
-        ChatDetailFragment chat = (ChatDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_body_chat");
-        assertEquals("Ann", ((TextView) chat.requireView().findViewById(R.id.txt_title_body)).getText().toString());
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("tag_fragment_body_chat");
+        assertTrue("after recreate no chat is found under tag_fragment_body_chat, found " + found,
+            found instanceof ChatDetailFragment);
+        ChatDetailFragment chat = (ChatDetailFragment) found;
+        assertEquals("the recreated chat shows another contact", "Ann",
+            ((TextView) chat.requireView().findViewById(R.id.txt_title_body)).getText().toString());
         send("hello", R.id.item_send);
         assertEquals(1, ChatRepository.getMessages(1).size());
     }
@@ -516,7 +563,7 @@
         }
         // A photo message at position 0 starts loading its picture when bound.
         ChatRepository.insertMessage(new MessageChatModel(0, 1, "", "photo", 100, picture.getPath(), 0, "", 2));
-        MessageViewHolder holder = (MessageViewHolder) layout(R.id.recycler_view_chat).findViewHolderForAdapterPosition(0);
+        MessageViewHolder holder = (MessageViewHolder) holder(R.id.recycler_view_chat, 0);
 
         // The same holder is bound to a text message before the photo load finishes; after settle
         // its image view must stay empty, so the late photo is not shown on the wrong row.
